The recorder's on-screen timer and the length stored for a take both come out wrong as soon as the user pauses. Each start or resume bumps the counter by a second at once, so pausing and resuming repeatedly inflates the shown time. The counter is also just a tally of one-second posts, so it drifts when those posts run late. The saved length falls back to the start-to-stop span, which includes every paused minute. I want the timer and the fallback length to reflect only the time the microphone was actually recording, without drift.

Today the timer is a plain tally. initTime creates a Handler and a Runnable that increments Count, formats it and reposts itself with a fixed 1000 ms delay. The first post has no delay, so a fresh take shows "00:01" at once. A resume creates a new ticker the same way, and that first immediate post adds another second to the Count kept from the pause. Each pause and resume cycle therefore adds a second that was never recorded. A fixed postDelayed also lets lateness pile up: any tick that runs late pushes every later tick back by the same amount.

The stored length has a related flaw. SaveDataThread sets the fallback timespan to getEndtime minus getStarttime, and the comment there admits that this includes paused time. RecordUtil.getAudioDuration replaces the fallback when it returns a positive value. When it does not, a take of ten recorded seconds with a half-minute pause in the middle is stored as forty-odd seconds.

Both problems have the same cause. The fragment never measures recorded time. It only counts ticks and takes wall-clock timestamps. So I will measure recorded time directly. One field accumulates the milliseconds of finished segments. A second field holds the SystemClock.elapsedRealtime value at which the running segment began, or 0 while nothing runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The stored start and end times stay on currentTimeMillis, because they are calendar timestamps and belong in the database as they are.

Four small helpers keep the bookkeeping in one place. beginSegment records the start only if no segment is running, so a second call does no harm. endSegment folds the running segment into the total and clears the start. currentRecordedMillis returns the total plus the running part. resetRecordedTime zeroes both fields. The ticker then becomes a view of this state. Each run sets Count to currentRecordedMillis() / 1000, shows it, and schedules the next run at 1000 - recorded % 1000. That is the moment the next whole second completes, so a late tick is corrected on the following one rather than carried forward. Count stays a field, and the stop and cancel paths still zero it as before. Only its meaning shifts, from a tally to a derived value.

Segments have to begin and end where the microphone really starts and stops, not where the buttons are pressed. On a new take, beginSegment runs right after phoneCall.setStarttime. That point is reached only once setMediaRcorder or setAudioRcorder has returned, so setup time and a failed start never count. If either throws, the catch block runs and no segment ever begins. On resume, beginSegment runs only inside the branch that actually restarts a paused AudioRecorderTest. In pauseRecord, endSegment runs only inside the branch that actually pauses it.

This matters on the MediaRecorder path below API 16, where pauseRecord does nothing and the microphone keeps recording. There the segment simply keeps running. The display freezes while the ticker is paused, but after resume it shows the true recorded total instead of pretending the gap was silent. I prefer this to ending the segment on every pause tap, which would understate a file that really contains that audio.

I considered a lighter alternative that stays closer to the present code. It would keep the tally and store the sum of paused intervals, then subtract that from end minus start when saving. But that leaves the drift and the extra second per resume untouched. It would also need a second set of bookkeeping to agree with the timer. One measured quantity that feeds both the display and the saved length is simpler to reason about.

Stopping has to capture the total before the save runs on another thread. In stopRecord, right after setEndtime, I call endSegment. That excludes any time spent waiting for AudioRecorderTest's finish callback. I copy recordedMillis into a final local and pass it through saveDataToDb into SaveDataThread's constructor. The thread keeps it in its own final field instead of reading the fragment's fields later. That matters because the stop handler resets the fragment's state straight after stopRecord returns, and a quick new take could overwrite it before the thread runs. SaveDataThread is private and constructed only in saveDataToDb, so its signature can change freely.

The fallback in SaveDataThread becomes the measured value when it is positive. Otherwise it stays the old end-minus-start span. The getAudioDuration override is kept exactly as it is, so a file whose duration can be read still reports that duration.

Resetting happens in three places. A new take resets at the top of the new-take branch in startRecord, before the try, so leftovers from an interrupted earlier take cannot leak in. The stop branch in onClick calls resetRecordedTime after Count = 0. doCancle does the same. The activity calls doCancle when the user leaves while a take is running, and onDestroy calls it too, so those paths leave a clean state. The early returns in stopRecord skip the capture, but the onClick reset still runs, so nothing stale survives a stop that had nothing to save.

Here is one example: start, record ten seconds, pause for thirty, resume, record five, stop, and assume getAudioDuration returns nothing usable. Under the present lines the screen reads "00:01" at once. At the pause it reads about "00:10" or "00:11", depending on how the last tick races the tap. It jumps a further second on resume and ends near "00:16". The stored fallback timespan is about 45000 ms. Under the new lines the screen reads "00:00" at once and "00:10" at the pause. It shows "00:10" again on resume and "00:15" at the end, and the fallback is about 15000 ms.

A second example is five quick pause and resume cycles, each within the same second. Today these add five phantom seconds to the display. With the change, each cycle adds only the few milliseconds that were actually recorded.

One visible difference is intended. A fresh take now shows "00:00" until a full second has been recorded, rather than "00:01" immediately. The initTime comment changes to say so. I also correct the comments that describe Count being kept for a resumed take, the start-time comment and the fallback comment, because each would otherwise describe the old tally. The new imports are limited to android.os.SystemClock.

A test should pin down several things. After a pause of any length, resuming and stopping stores a fallback timespan equal to the recorded segments only. Repeated pause and resume cycles do not grow the displayed seconds beyond the recorded time. A failed start, whether from missing permission or a recorder exception, leaves both fields at zero. Stop and cancel leave both fields at zero even when stopRecord returns early.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.Formatter;
@@ -60,10 +61,20 @@
     private TextView mRecTitle;//录音文件标号
 
     /**
-     * Seconds shown on the timer; pause keeps the value so a resumed take counts on, while stop
-     * and cancel set it back to 0.
+     * Whole seconds shown on the timer, taken from the recorded time on every tick; stop and
+     * cancel set it back to 0.
      */
     private long Count = 0;
+    /**
+     * Milliseconds the microphone has actually recorded in the take so far, summed over the
+     * finished segments between start, pause, resume and stop. Paused time is not included.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or 0 while no segment is
+     * running (idle, or paused).
+     */
+    private long segmentStartRealtime = 0;
     private AudioRecorderTest audioRecorder;//录音工具类对象
     private RecordPenCall recordPenCall;
     /**
@@ -139,7 +150,7 @@
             case R.id.iv_start://开始录音按钮
                     // After a pause this flag is true again, so the same branch resumes the take:
                     // startRecord sees isRecording still true and restarts the paused recorder,
-                    // and initTime starts a fresh ticker that continues from the kept Count.
+                    // and initTime starts a fresh ticker that shows the recorded time so far.
                     if (canclickstart) {
                         mCancelImg.setVisibility(View.VISIBLE);
                         mStopImg.setVisibility(View.VISIBLE);
@@ -187,6 +198,8 @@
                 // A paused timer has no handler, so stopTime leaves Count untouched in that case,
                 // and it is cleared here as well.
                 Count = 0;
+                // stopRecord has already handed the recorded time to the save, so it can go.
+                resetRecordedTime();
                 /**createDialog**/
                 createDialog();
                 break;
@@ -242,9 +255,12 @@
      */
     private static class SaveDataThread extends Thread {
         WeakReference<RecordPenFragment> mFragmentRef;
-
-        SaveDataThread(RecordPenFragment recordPenFragment) {
+        // Recorded time of the take without pauses, captured on the UI thread when it stopped.
+        private final long mRecordedMillis;
+
+        SaveDataThread(RecordPenFragment recordPenFragment, long recordedMillis) {
             mFragmentRef = new WeakReference<RecordPenFragment>(recordPenFragment);
+            mRecordedMillis = recordedMillis;
         }
 
         @Override
@@ -271,10 +287,12 @@
 
                 if (LogE.isLog)
                     LogE.e("lyy", "filepath:" + filePath + "-->size:" + fragment.phoneCall.getFilesize());
-                // The start-to-stop wall-clock span is the fallback length; it includes any paused
-                // time, and RecordUtil.getAudioDuration's result replaces it below when that
-                // result is positive.
-                long elapsedMillis = fragment.phoneCall.getEndtime() - fragment.phoneCall.getStarttime();
+                // The recorded time without pauses is the fallback length; only when no segment
+                // was measured does the start-to-stop wall-clock span stand in. Either way,
+                // RecordUtil.getAudioDuration's result replaces it below when that result is
+                // positive.
+                long elapsedMillis = mRecordedMillis > 0 ? mRecordedMillis
+                        : fragment.phoneCall.getEndtime() - fragment.phoneCall.getStarttime();
 
                 fragment.phoneCall.setTimespan(elapsedMillis);
                 // Files of 1024 bytes or less are deleted instead of saved; for example, an
@@ -324,8 +342,8 @@
         }
     }
 
-    private void saveDataToDb() {
-        new SaveDataThread(this).start();
+    private void saveDataToDb(long recordedMillis) {
+        new SaveDataThread(this, recordedMillis).start();
     }
 
     public void stopRecord() {
@@ -342,6 +360,10 @@
         }
         try {
             phoneCall.setEndtime(System.currentTimeMillis());
+            // Close the running segment now, so the time spent waiting for the recorder to
+            // finish is not counted, and hand the total to the save.
+            endSegment();
+            final long takeMillis = recordedMillis;
             // The API level test must match the one in startRecord, because only that branch's
             // recorder exists.
             if (Build.VERSION.SDK_INT < 16) {
@@ -351,7 +373,7 @@
                 mediaRecorder.reset();
                 mediaRecorder.release();
                 mediaRecorder = null;
-                saveDataToDb();
+                saveDataToDb(takeMillis);
             } else {
 
                 // Saving waits for the recorder's finish callback, so the database step runs only
@@ -361,7 +383,7 @@
                     public void finish() {
                         if (LogE.isLog)
                             LogE.e("lyy", "大于16,保存进数据库");
-                        saveDataToDb();
+                        saveDataToDb(takeMillis);
                     }
                 });
             }
@@ -384,23 +406,56 @@
     private Runnable runnable;
 
     /**
-     * A new Handler is created on every start or resume, bound to the calling UI thread. The first
-     * post runs without delay, so from 0 the text reads "00:01" right away and then goes up by one
-     * each second.
+     * A new Handler is created on every start or resume, bound to the calling UI thread. Each tick
+     * shows the whole seconds actually recorded, so from 0 the text reads "00:00" right away and
+     * "00:01" once a full second has been recorded. The next tick is scheduled for the moment the
+     * following second completes, so late posts do not make the shown time drift.
      */
     private void initTime() {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                //每1秒  +1
-                Count++;
+                long recorded = currentRecordedMillis();
+                Count = recorded / 1000;
                 String countTime = showTimeCount(Count);
                 mTimetext.setText(countTime);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - recorded % 1000);
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Starts a recorded segment; called once the recorder really records, on a new take or a
+     * resume. A second call while a segment runs changes nothing.
+     */
+    private void beginSegment() {
+        if (segmentStartRealtime == 0) segmentStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running segment, if any, to recordedMillis; called when the recorder really pauses
+     * or the take stops.
+     */
+    private void endSegment() {
+        if (segmentStartRealtime != 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            segmentStartRealtime = 0;
+        }
+    }
+
+    /**
+     * Recorded time of the take so far: the finished segments plus the running one.
+     */
+    private long currentRecordedMillis() {
+        long running = segmentStartRealtime == 0 ? 0 : SystemClock.elapsedRealtime() - segmentStartRealtime;
+        return recordedMillis + running;
+    }
+
+    private void resetRecordedTime() {
+        recordedMillis = 0;
+        segmentStartRealtime = 0;
     }
 
     /**
@@ -418,9 +473,10 @@
 
     private void pauseRecord() {
         // Only a running AudioRecorderTest is paused; the MediaRecorder path below API 16 has no
-        // pause here.
+        // pause here, so its segment keeps running and the timer shows that time once resumed.
         if (audioRecorder != null && audioRecorder.getStatus() == AudioRecorderTest.Status.STATUS_START) {
             audioRecorder.pauseRecord();
+            endSegment();
         }
     }
 
@@ -443,6 +499,7 @@
         // As in the stop branch, a paused timer has no handler, so stopTime does not reset Count
         // and it is cleared here.
         Count = 0;
+        resetRecordedTime();
 
     }
 
@@ -462,8 +519,8 @@
     }
 
     /**
-     * Same as stopTime except that Count is kept, which lets a resumed take count on from where it
-     * paused.
+     * Same as stopTime except that Count is kept, so the paused screen keeps its last value; a
+     * resumed take then shows its recorded time again.
      */
     private void pauseTime() {
         if (handler != null) {
@@ -536,6 +593,8 @@
             // Set before the try so the catch block can clear it again on any failure.
             isRecording = true;
             file = null;
+            // A new take starts its recorded time from zero.
+            resetRecordedTime();
             try {
 
                 if (phoneCall == null) {
@@ -567,9 +626,11 @@
                     setAudioRcorder();
                 }
 
-                // Set only after the recorder has started, so setup time is not counted in the
-                // wall-clock span SaveDataThread computes.
+                // Set only after the recorder has started, so setup time is counted neither in the
+                // wall-clock span SaveDataThread falls back to nor in the recorded time, whose
+                // first segment begins here.
                 phoneCall.setStarttime(System.currentTimeMillis());
+                beginSegment();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -598,6 +659,7 @@
             // running does nothing here.
             if (audioRecorder != null && audioRecorder.getStatus() == AudioRecorderTest.Status.STATUS_PAUSE) {
                 audioRecorder.startRecord();
+                beginSegment();
             }
 
 
